The screen reads and parses the stored "weihuList" selection in two separate places. A row tap also writes the same key from two branches. Reading and saving the selection should each happen in one place, with identical stored results and on-screen behaviour.

Right now `rvSetAdapter` and the tap listener inside it both fetch the "weihuList" value from the "qtyc" store with `SpUtil.spGet`. Each builds its own `TypeToken<List<String>>` type and parses with a fresh `Gson`. The only real difference is the receiver: `this` in one and `WeiHuListCheckedActivity.this` in the other. Inside the tap, the list is saved with `SpUtil.spSave` in the removal loop on every match, and again in the `!panduan` branch after an append. Any change to the key, the store name or the parsing would have to be made in several places, and would drift easily.

I want one private method that returns the parsed stored list, or null when the value parses to null. An empty stored string gives null from `Gson.fromJson`. Both call sites will use it. The anonymous listener can call the outer method directly, so the qualified `this` is no longer needed. I prefer this to caching the parsed list in a field. The listener deliberately re-reads storage on every tap so that it works on the latest saved state, and a field would undo that.

For the save, the loop and the append branch each end up persisting the same final `list`. So I let the loop only remove and set `panduan`, let the branch only append, and save once after both. The final stored value is the same in every case. With ["A","B"] stored, tapping "B" saved ["A"] before and still saves ["A"]. Tapping "B" again finds no match and saves ["A","B"], as before. If the list held the tapped entry more than once, the old code saved after each removal, and the last save matches the single save now. I leave the loop's index handling alone, so which entries are removed does not change.

The null case still changes nothing, because the save sits inside the `list!=null` block. The comment describing the loop has to change, because it says each matching entry is "removed and saved". `Type`, `TypeToken` and `Gson` are still used, so no imports change. A test should confirm that toggling the same row twice round-trips the stored JSON, and that an empty store yields zero rows.

@@ -184,15 +184,23 @@
     }
 
     /**
+     * Reads the working selection stored under "weihuList" in the "qtyc" store. Returns null when
+     * the stored value parses to null, for example when nothing has been saved yet.
+     */
+    private List<String> readStoredWeiHuList() {
+        String result= SpUtil.spGet(this,"qtyc","weihuList","");
+
+        Type type = new TypeToken<List<String>>() {}.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
      * Rebuilds twoList from storage and attaches a new adapter. It is called from onResume, so the
      * rows show whatever the other selection screens saved before this one came to the front.
      */
     private void rvSetAdapter() {
 
-        String result= SpUtil.spGet(this,"qtyc","weihuList","");
-
-        Type type = new TypeToken<List<String>>() {}.getType();
-        List<String> list = new Gson().fromJson(result, type);
+        List<String> list = readStoredWeiHuList();
 
         // A fresh list is made each time, so a stored value that parses to null still gives the
         // adapter an empty, non-null list. For example, stored ["A","B"] gives two rows.
@@ -211,28 +219,24 @@
             public void onItemClick(int position) {
                 // Storage is read again on every tap instead of reusing the list built above, so
                 // each toggle works on the latest saved state.
-                String result= SpUtil.spGet(WeiHuListCheckedActivity.this,"qtyc","weihuList","");
-
-                Type type = new TypeToken<List<String>>() {}.getType();
-                List<String> list = new Gson().fromJson(result, type);
+                List<String> list = readStoredWeiHuList();
 
                 // If the stored value parses to null, the tap changes nothing.
                 if(list!=null){
                     boolean panduan=false;
-                    // A matching entry is removed and saved; if nothing matched, the tapped entry
-                    // is appended and saved below. Example: with ["A","B"] stored, tapping "B"
-                    // saves ["A"]; tapping "B" again finds no match and saves ["A","B"].
+                    // A matching entry is removed; if nothing matched, the tapped entry is
+                    // appended. The result is saved once below. Example: with ["A","B"] stored,
+                    // tapping "B" saves ["A"]; tapping "B" again finds no match and saves ["A","B"].
                     for(int i=0;i<list.size();i++){
                         if(list.get(i).equals(twoList.get(position))){
                             list.remove(i);
-                            SpUtil.spSave(WeiHuListCheckedActivity.this,"qtyc","weihuList",new Gson().toJson(list));
                             panduan=true;
                         }
                     }
                     if(!panduan){
                         list.add(twoList.get(position));
-                        SpUtil.spSave(WeiHuListCheckedActivity.this,"qtyc","weihuList",new Gson().toJson(list));
-                    }
+                    }
+                    SpUtil.spSave(WeiHuListCheckedActivity.this,"qtyc","weihuList",new Gson().toJson(list));
 
 
                     // twoList is not changed, so a removed entry stays on screen until the next
